A talk room has no proper way to take in new messages. The only route is to change the list that getChatMessages returns. The last message id, text and time all come from the tail of that list, so two things go wrong. A message that arrives late, or one delivered twice, makes the room show the wrong last message or show the same message twice. The stored last-message time, which the room list sorts on, also goes stale until something recomputes it.

Rooms need a way to add messages in date order that ignores repeated ids and keeps the last-message time current. They also need a way to look up or remove a message by id, and to fetch the messages after a given one. Messages parsed from JSON should follow the same date-order and duplicate rules.

Right now the class holds its messages in mTalkMessages and treats the list's tail as the room's latest message. getLastChatMessage returns the element at size minus one. getLastChatMessageID, getLastChatMessageText and getLastChatTime all go through it, and getLastChatTime multiplies the tail's mDate by 1000 and stores it in mLastMessageTime. Nothing in the class adds a message after construction. getChatMessages hands out the live list, and that is the only way a new message can get in.

Appending to that list works only if every message arrives once and in date order, and a chat fed by push and by sync does not promise either. Take a list holding A (id "a", mDate 100) and B ("b", 200), then a late message C ("c", 150) appended at the end. The list becomes A, B, C. getLastChatMessage returns C, getLastChatTime gives 150000, and the room list shows C's text as the latest even though B is newer. If B is delivered a second time, the list becomes A, B, B and the chat shows it twice.

There is a quieter problem with mLastMessageTime itself. It is a public field, and the private list fragment sorts rooms by reading it directly, not by calling getLastChatTime. The field only changes when a constructor, getLastChatTime or setLastMessageTime runs, or when code writes it directly. A direct change to the list therefore leaves the sort key stale until some other code happens to call getLastChatTime, and the room stays in its old place in the list.

I want the class to own the ordering rule. The new addChatMessage places a message by mDate and refuses one whose id is already present. addChatMessages merges a batch and reports how many were taken. indexOfChatMessage and getChatMessage find a message by id, removeChatMessage drops one, and getChatMessagesAfter returns what follows a given id. Every public method that changes the list ends by calling getLastChatTime, so mLastMessageTime always follows the tail.

The insertion point is found by walking back from the end past every message whose mDate is strictly greater than the new one. Messages with equal mDate therefore stay in arrival order, and the common case of a message newer than everything costs one comparison. A binary search would be faster for a badly delayed message, but the walk from the end is simpler and gives the same stable result. In the usual append case the walk is just as cheap.

For duplicates the first arrival wins. A message whose mMessageID matches an existing entry is not inserted, and addChatMessage returns false. I considered replacing the stored copy in place. That would let a re-delivered copy with a different mDate break the ordering unless it were also moved, and nothing in this class says the second copy is more correct than the first. Ignoring it is the predictable choice. A message whose id is null or empty cannot be matched, so it is always inserted. indexOfChatMessage returns -1 for such ids rather than matching one empty id against another. The lookup scans from the end because a re-delivery is most likely to concern a recent message.

The JSON constructor should follow the same rule, so its loop calls a private insertChatMessage that does the placing and the duplicate check without refreshing the time. That constructor already computes mLastMessageTime once after the loop, so refreshing it per entry would be wasted work. The failure behaviour stays as it is: entries are read in array order, an entry that fails to parse stops the loop, and the messages taken before it are kept. What changes is order and duplicates. An array of B (200) then A (100) used to produce the list B, A with last message A and mLastMessageTime 100000. It now produces A, B with last message B and 200000. An array that repeats an id now yields one entry. Arrays written by toJSONObject come from an already ordered list, so they come back the same.

addChatMessages has one trap. If a caller passes the class's own list, for example the result of getChatMessages, messages without ids would be inserted into the list being iterated. The loop condition reads the size each time, so it would never end. The method returns 0 at once when given the same list object, and also when given null.

getChatMessagesAfter returns a new list, not a view, so a caller can keep it while the room changes. Given an id that is present, it returns the messages positioned after that one. That is an empty list when the id is the last message, since the id's own message is never included. Given an id that is absent, null or empty, it returns a copy of every message, because the caller then has no known point to resume from.

removeChatMessage returns false and leaves the time alone for an unknown id. When it removes the only message, getLastChatTime falls back to the current time, the same way the constructors treat a room with no messages.

getChatMessages must keep returning the live list. The chatting fragment passes it to setChatMessageItems, which is probably an adapter backing, and that use needs to see later additions. I only add a comment saying that direct changes skip the ordering, the duplicate check and the time refresh. The comments on getLastChatMessage, getLastChatTime and setLastMessageTime get sentences saying the tail is the newest by mDate and that any list change overwrites a value set by hand. The file header now describes the ordering rule, not plain list order.

Nothing else changes. toJSONObject and the stored keys are untouched, and so are the two other constructors. getLastChatMessageText keeps returning the title for public rooms and the tail's text otherwise. One thing still to check is whether any code builds messages with an mDate of zero before a server stamps them. Such a message would sort to the front, not the end. For messages carrying real timestamps, that is the correct place.

A test should add A (100) and B (200) through addChatMessage, then C (150), and expect the order A, C, B with getLastChatMessageID returning "b" and mLastMessageTime equal to 200000. Adding B again should return false and leave three entries. addChatMessages with B, a new D (300) and an id-less E (300) should return 2, put E after D, and set mLastMessageTime to 300000. Passing getChatMessages() itself should return 0. removeChatMessage("zz") should return false. getChatMessagesAfter("c") should give B, D, E, and getChatMessagesAfter("missing") should give all five. A JSON room whose talk_messages array is out of order or repeats an id should come out sorted and de-duplicated.

@@ -2,9 +2,12 @@
  * Models one talk room, either a two-member private talk or a public group, built from a stored
  * TalkRoomInfo row, from two DataMember records, or from JSON. checkTalkMode sets the mode from
  * the private flag, and most display methods branch on that mode to read either the
- * DataPrivateTalk or the DataPublicTalk kept alongside. Messages are kept in list order, and the
- * last one supplies the last message id, text and time. toJSONObject writes the keys the JSON
- * constructor reads, serializing messages through getJSONArray.
+ * DataPrivateTalk or the DataPublicTalk kept alongside. Messages are kept in ascending mDate
+ * order, with messages of equal mDate in the order they arrived, and the last one supplies the
+ * last message id, text and time. Messages parsed from JSON or added through addChatMessage or
+ * addChatMessages are placed by mDate, and a message whose id is already present is ignored, so a
+ * message delivered twice appears once. toJSONObject writes the keys the JSON constructor reads,
+ * serializing messages through getJSONArray.
  */
 package com.fenlalix.talk.model;
 
@@ -42,6 +45,8 @@
 	private DataPublicTalk mPublicTalkInfo;
 
 	// 메세지 내용..
+	// Ascending by mDate, with no two entries sharing a non-empty mMessageID. insertChatMessage is
+	// the only place that adds to it, so the tail is always the newest message.
 	private ArrayList<DataTalkMessage> mTalkMessages;
 
 	// 비 중요 정보
@@ -133,8 +138,9 @@
 		// 메세지 부분
 		mTalkMessages = new ArrayList<DataTalkMessage>();
 
-		// Entries are added in order until one fails. Messages parsed before the failure are kept,
-		// and the rest are skipped after logging.
+		// Entries are parsed in array order until one fails. Each is placed by mDate and an entry
+		// repeating an earlier id is dropped. Messages parsed before the failure are kept, and the
+		// rest are skipped after logging. mLastMessageTime is set once, after the loop.
 		try {
 			mTalkMessages.clear();
 			DataTalkMessage tempTalkMsg = null;
@@ -143,7 +149,7 @@
 
 			for ( int i = 0; i < talkMessageObj.length(); i++ ) {
 				tempTalkMsg = new DataTalkMessage( talkMessageObj.getJSONObject( i ) );
-				mTalkMessages.add( tempTalkMsg );
+				insertChatMessage( tempTalkMsg );
 			}
 
 		} catch ( Exception e ) {
@@ -245,7 +251,7 @@
 	// 최종 메세지 반환..
 	public DataTalkMessage getLastChatMessage( ) {
 		// Returns null for an empty list, so each caller here checks for null or catches the
-		// exception.
+		// exception. Because the list is kept in mDate order, this is the newest message.
 		return ( mTalkMessages.size() > 0 ? mTalkMessages.get( mTalkMessages.size() - 1 ) : null );
 	}
 	public String getLastChatMessageID( ) {
@@ -278,7 +284,8 @@
 	}
 	public long getLastChatTime( ) {
 		// Recomputes and stores mLastMessageTime on every call, replacing any value given through
-		// setLastMessageTime.
+		// setLastMessageTime. addChatMessage, addChatMessages and removeChatMessage call it after
+		// changing the list, so the field follows the newest message.
 		if(getLastChatMessage() != null )
 			mLastMessageTime = getLastChatMessage().mDate * 1000;
 		else
@@ -301,8 +308,134 @@
 
 		return tempStr;
 	}
+	/**
+	 * Returns the live message list. Changes made to it directly skip the mDate ordering, the
+	 * duplicate id check and the refresh of mLastMessageTime; use addChatMessage, addChatMessages
+	 * and removeChatMessage instead.
+	 */
 	public ArrayList<DataTalkMessage> getChatMessages( ) {
 		return mTalkMessages;
+	}
+
+	/*------------------------------------------
+	 * 메세지 관리 기능..
+	 *-----------------------------------------*/
+	/**
+	 * Adds one message at its mDate position, after any messages with the same mDate. Returns
+	 * false, leaving the list unchanged, for null or for a message whose id is already present.
+	 * A message with a null or empty id is always added. On success mLastMessageTime is
+	 * recomputed from the newest message.
+	 */
+	public boolean addChatMessage( DataTalkMessage message ) {
+		boolean added = insertChatMessage( message );
+
+		if ( added )
+			getLastChatTime();
+
+		return added;
+	}
+
+	/**
+	 * Adds each message in the given order under the same rules as addChatMessage and returns how
+	 * many were added. Null, or this room's own message list, adds nothing and returns 0.
+	 * mLastMessageTime is recomputed once if anything was added.
+	 */
+	public int addChatMessages( ArrayList<DataTalkMessage> messages ) {
+		int addedCount = 0;
+
+		// Iterating our own list while inserting into it would never end for id-less messages.
+		if ( messages == null || messages == mTalkMessages )
+			return addedCount;
+
+		for ( int i = 0; i < messages.size(); i++ ) {
+			if ( insertChatMessage( messages.get( i ) ) )
+				addedCount++;
+		}
+
+		if ( addedCount > 0 )
+			getLastChatTime();
+
+		return addedCount;
+	}
+
+	/**
+	 * Position of the message with the given id, or -1 when the id is null, empty or not present.
+	 * The search starts from the newest message, where re-deliveries are most likely.
+	 */
+	public int indexOfChatMessage( String messageID ) {
+		if ( messageID == null || messageID.equals( "" ) )
+			return -1;
+
+		for ( int i = mTalkMessages.size() - 1; i >= 0; i-- ) {
+			if ( messageID.equals( mTalkMessages.get( i ).mMessageID ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The message with the given id, or null when indexOfChatMessage finds none.
+	 */
+	public DataTalkMessage getChatMessage( String messageID ) {
+		int index = indexOfChatMessage( messageID );
+
+		return ( index >= 0 ? mTalkMessages.get( index ) : null );
+	}
+
+	/**
+	 * Removes the message with the given id and recomputes mLastMessageTime. Returns false, and
+	 * changes nothing, when no message has that id. Removing the only message leaves
+	 * mLastMessageTime at the current time, as for a room with no messages.
+	 */
+	public boolean removeChatMessage( String messageID ) {
+		int index = indexOfChatMessage( messageID );
+
+		if ( index < 0 )
+			return false;
+
+		mTalkMessages.remove( index );
+		getLastChatTime();
+
+		return true;
+	}
+
+	/**
+	 * A new list of the messages positioned after the one with the given id, oldest first. The
+	 * message with that id is not included, so the newest id gives an empty list. When the id is
+	 * null, empty or not present, every message is returned.
+	 */
+	public ArrayList<DataTalkMessage> getChatMessagesAfter( String messageID ) {
+		int index = indexOfChatMessage( messageID );
+
+		ArrayList<DataTalkMessage> tempMessages = new ArrayList<DataTalkMessage>();
+
+		for ( int i = index + 1; i < mTalkMessages.size(); i++ )
+			tempMessages.add( mTalkMessages.get( i ) );
+
+		return tempMessages;
+	}
+
+	/**
+	 * Places a message by mDate without touching mLastMessageTime. Walks back from the end past
+	 * every message with a strictly greater mDate, so equal dates keep arrival order and a message
+	 * newer than all others costs one comparison. Returns false for null or a known id.
+	 */
+	private boolean insertChatMessage( DataTalkMessage message ) {
+		if ( message == null )
+			return false;
+
+		if ( indexOfChatMessage( message.mMessageID ) >= 0 )
+			return false;
+
+		int insertIndex = mTalkMessages.size();
+
+		while ( insertIndex > 0 && mTalkMessages.get( insertIndex - 1 ).mDate > message.mDate )
+			insertIndex--;
+
+		mTalkMessages.add( insertIndex, message );
+
+		return true;
 	}
 
 	/**
@@ -468,6 +601,8 @@
 	public void setLastMessageText( String text ) {
 		mLastMessageText = text;
 	}
+	// The value holds only until the next getLastChatTime call or message list change, which
+	// recompute it from the newest message.
 	public void setLastMessageTime( long time ) {
 		mLastMessageTime = time;
 	}
